The discount record presenter loads exactly the page it is told to and forgets everything afterwards. Every screen that lists these records has to track the current page, the requested size, the date and the total itself, and work out from total and per_page whether another page exists. Nothing stops it from asking for pages past the end. When the server leaves per_page out or sends a non-positive value, the callback has nothing usable to report.

The presenter should remember the last query. It should be able to fetch the following page on request, and it should say whether more pages remain. Existing direct calls must keep working.

Today getDiscountRecordtList puts page, size and date into the request and posts it. The success callback reads total with getIntValue and per_page with getInteger, then hands the list and both numbers to the view. The presenter keeps no state. The page just loaded, the size it asked for and the date all vanish once the request goes out. The wallet screen calls the method directly with a page it tracks itself and a size of 10. Any "load more" logic therefore lives in the screen, and each screen would have to repeat it.

The file's own comment shows the arithmetic that is missing. Total 25 with per_page 10 spans three pages, yet nothing here turns that into a page count. Nothing refuses a request for page 4 either. I want the presenter to own this, since it is the one object that sees both the query and the paging figures in the response.

I store the query in a few fields: the requested size, the date, the page being requested, a loading flag, the page last loaded successfully, and the total page count. The total page count starts at -1, meaning unknown. The query is recorded when the request is built. The current page is committed only in requestSuccess, so a failed request leaves the position where it was and the same page can be retried. A call with page 1 or lower counts as a fresh query. It resets the current page to 0 and the page count to -1, so figures from an old date cannot leak into a new one.

There are three new public methods. hasMorePages is true while the count is unknown or the current page is below it. getTotalPages exposes the count. loadNextPage calls the existing getDiscountRecordtList with the next page, the stored size and the stored date. I route it through the existing method rather than building a second request path. That way the endpoint, the parameter keys and the response handling stay in one place. loadNextPage does nothing while a request is in flight, when no query has been made yet (the stored size is 0), or when the last page has already been reached. The IDiscountRecord interface is left alone. Adding a callback there would force every implementer to change, and the existing success callback already carries everything a screen needs.

The page count is ceil(total / size), computed in integers as (total + size - 1) / size. For that I need a positive size. That is why the per_page reading changes. getInteger("per_page") can return null when the field is missing, and the old code unboxed that into an int. I now take the server value only when it is present and positive; otherwise I use the size that was requested. The callback receives that same value. This is the one change a caller can notice. A response without per_page, or with per_page 0, now reports the requested size instead of failing to produce a value or passing 0. If even the requested size is not positive, the count falls back to the current page, which means no further pages.

Take the screen's call with page 1 and size 10, and a response carrying total 25 and per_page 10. The old code reports (list, 25, 10) and stops there. The new code reports the same triple, records page 1 of 3, and hasMorePages is true. Two loadNextPage calls fetch pages 2 and 3. A third call sends nothing, because 3 is not below 3. A response with total 0 gives (0 + 9) / 10 = 0 pages, so hasMorePages turns false at once. A response with total 25 and no per_page now reports (list, 25, 10) and yields 3 pages.

The loading flag is cleared at the top of both callbacks. A parse failure later in requestSuccess therefore cannot leave the presenter stuck as busy. One limit remains: if a caller starts a new direct query while an older one is still outstanding, the older response can commit the newer pending page. Screens that page only through loadNextPage avoid this. The screen's existing call with page 1, size 10 and an empty date still compiles and receives what it receives today whenever per_page is positive.

A test should check the following. A 25/10 response gives three pages, and loadNextPage stops after page 3. A failed page 2 leaves the current page at 1, and the next loadNextPage retries page 2. A fresh page-1 query clears the previous count. A missing or zero per_page reports the requested size. loadNextPage before any query sends nothing.

@@ -22,6 +22,15 @@
 
     private IDiscountRecord mIDiscountRecord;
 
+    // Paging state of the last query, so that the next page can be requested without the caller
+    // keeping track of it. mTotalPages stays -1 until a successful response for the query arrives.
+    private int mCurrentPage = 0;
+    private int mPendingPage = 0;
+    private int mRequestedSize = 0;
+    private String mDate = "";
+    private int mTotalPages = -1;
+    private boolean mLoading = false;
+
     public interface IDiscountRecord {
         void getDiscountRecordSuccess(List<DiscountBean> discounts, int total, int per_page);
         void getDiscountRecordFail(String message);
@@ -45,27 +54,62 @@
         requestInfo.put("page", page);
         requestInfo.put("size", per_page);
         requestInfo.put("date", date);
+        if (page <= 1) {
+            mCurrentPage = 0;
+            mTotalPages = -1;
+        }
+        mRequestedSize = per_page;
+        mDate = date;
+        mPendingPage = page;
+        mLoading = true;
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
 
             @Override
             public void requestSuccess(BaseResponseBean response) {
+                mLoading = false;
                 String data = response.getData();
                 List<DiscountBean> discountList = JSONUtils.parserArray(data, "data", DiscountBean.class);
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 // fastjson's getIntValue yields 0 when total is absent, so a response without that
                 // field reports a total of 0.
                 int total = jsonObject.getIntValue("total");
-                int size = jsonObject.getInteger("per_page");
-                // Passes the server's per_page rather than the requested size; for example, total
-                // 25 with per_page 10 spans three pages.
+                // Passes the server's per_page when it is positive and falls back to the requested
+                // size otherwise; for example, total 25 with per_page 10 spans three pages.
+                Integer serverSize = jsonObject.getInteger("per_page");
+                int size = serverSize != null && serverSize > 0 ? serverSize : mRequestedSize;
+                mCurrentPage = mPendingPage;
+                mTotalPages = size > 0 ? (total + size - 1) / size : mCurrentPage;
                 mIDiscountRecord.getDiscountRecordSuccess(discountList, total, size);
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception e, String message) {
+                mLoading = false;
                 mIDiscountRecord.getDiscountRecordFail(message);
 
             }
         });
     }
+
+    /**
+     * Whether the last query has pages left to load; true while the page count is still unknown.
+     */
+    public boolean hasMorePages() {
+        return mTotalPages < 0 || mCurrentPage < mTotalPages;
+    }
+
+    public int getTotalPages() {
+        return mTotalPages;
+    }
+
+    /**
+     * Requests the page after the last loaded one with the size and date of the last query.
+     * Does nothing while a request is running, before any query, or after the last page.
+     */
+    public void loadNextPage() {
+        if (mLoading || mRequestedSize <= 0 || !hasMorePages()) {
+            return;
+        }
+        getDiscountRecordtList(mCurrentPage + 1, mRequestedSize, mDate);
+    }
 }
